The lazy-loading grid has no way to learn that the list has ended. When a load brings back nothing, the listener can only call finishLoading. Any later scroll that reaches a position further down than the stored trigger position, while still within the load offset of the end, asks the listener to load again. On a finished list this repeats for each row near the bottom, so the app requests a page that does not exist.

The listener should be able to report, when it finishes a load, that no more items exist. After that the grid should make no load requests until it is reset for a new list.

The scroll listener asks for more items when three things are all true. The first is that `firstVisibleItem + visibleItemCount` is at least `totalItemCount - ITEM_LOAD_OFFSET`. The second is that `isLoading` is false. The third is that this position is greater than the stored `lastSeenItem`. When it fires, it sets `isLoading`, calls `onLoad()`, and stores the position. `finishLoading()` only clears `isLoading`. `reset()` clears both `isLoading` and `lastSeenItem`.

Nothing in that state says "the data source is exhausted". `lastSeenItem` only stops a request from repeating for a position already reached. It does not stop a request for a position one row further down. When the list does not grow, each further row that appears near the bottom still passes all three checks.

Here is an example with two columns, 20 items and 8 visible cells. With `firstVisibleItem` at 8, the position is 16. That is at least 20 − 4 = 16, so a load fires and 16 is stored. Suppose the load returns nothing and the listener calls `finishLoading()`. When the user scrolls one row, `firstVisibleItem` becomes 10 and the position is 18. That is greater than 16, so a second request goes out. One more row gives 20 and a third request. Every one of these requests is pointless. On a list whose end is reached gradually, the listener gets asked repeatedly for a page past the end.

I want the listener to be able to say so when it finishes a load. I will keep a `hasMoreItems` field that starts true. I will add an overload `finishLoading(boolean hasMoreItems)` that stores the flag and then does what the plain `finishLoading()` already does, which is clear `isLoading`. The scroll condition gets `hasMoreItems` as its first check, so an exhausted list never reaches `onLoad()`. `reset()` sets the flag back to true, because a reset means a new list that may have pages again. In the example above, the listener calls `finishLoading(false)` after the empty load. Then the positions 18 and 20 both fail the new check, and no request is made.

I am adding an overload rather than changing what `finishLoading()` means. The class header has callers use the no-argument form to clear `isLoading` after a page, so that the next request can be made. Those calls must keep allowing further loads exactly as today, and they do, because the no-argument form leaves the flag untouched. A caller that never uses the new overload sees no difference at all.

I also considered putting a separate setter next to `setOnLoadListener`. However, the moment the listener knows the list has ended is exactly the moment it finishes the load. Tying the two together avoids a window where `isLoading` is cleared but the end flag is not yet set. In that window a scroll event could fire one more request. I will add a small `hasMoreItems()` getter so a screen can decide, for example, whether to show a footer spinner, without keeping its own copy of the state.

I considered reusing `lastSeenItem` for this by setting it to something huge when the list ends. That would overload a field whose comment says it is the last seen index. It would also make `reset()` the only thing that explains the state, which is harder to read than an explicit flag.

For edge cases, while the flag is still true, `finishLoading(true)` behaves exactly like `finishLoading()`. Calling `finishLoading(false)` while not loading simply records the end, which is harmless. If the first page is already empty, `finishLoading(false)` also prevents requests that `onScroll` might fire at layout time. The toolbar show and hide logic below the load check does not depend on the new flag, so scroll-direction handling is unchanged whether or not the list has ended.

Some comments have to be updated. The class header says requests stop only until `finishLoading` or `reset` clears the loading state. It needs a sentence about the end-of-list case. The comment in `reset()` says "Both values are cleared", which becomes false once a third value is reset. The new field also gets a doc comment in the same style as `isLoading`.

A test should pin several things down. Scrolling to a new position near the end after `finishLoading(false)` must not call `onLoad()`. After `reset()` the same scroll must call it again. After a plain `finishLoading()`, a further row near the end must still trigger a request, so the old behaviour is preserved. Finally, `hasMoreItems()` must follow these transitions: true initially, false after `finishLoading(false)`, and true again after `reset()`.

@@ -3,7 +3,8 @@
  * nears the end of the list, and that shows or hides a toolbar through OnToolbar depending on
  * scroll direction. A load request sets isLoading, and no further request is made until
  * finishLoading or reset clears it. lastSeenItem keeps requests from repeating for a position
- * already reached, and reset returns it to zero for a new list.
+ * already reached, and reset returns it to zero for a new list. Once finishLoading reports that
+ * no more items exist, no request is made at all until reset starts a new list.
  */
 package ir.welmerix.CustomView;
 
@@ -36,6 +37,10 @@
      * Stays true from a load request until finishLoading or reset is called.
      */
     private boolean isLoading = false;
+    /**
+     * False once the listener has reported that the list has no more items to load.
+     */
+    private boolean hasMoreItems = true;
     /**
      * First visible position from the previous onScroll call, used to tell scroll direction.
      */
@@ -83,10 +88,11 @@
      * Reset view.
      */
     public void reset() {
-        // Both values are cleared, so the next scroll near the end of a new list can trigger a
-        // load.
+        // All loading state is cleared, so the next scroll near the end of a new list can trigger
+        // a load even if the previous list had ended.
         this.isLoading = false;
         this.lastSeenItem = 0;
+        this.hasMoreItems = true;
     }
 
     public void setOnToolbarListener(OnToolbar onToolbar) {
@@ -97,6 +103,24 @@
     public void finishLoading() {
         // Allows the next load request while keeping the last trigger position.
         isLoading = false;
+    }
+
+    /**
+     * Finish the current load and tell whether more items can still be loaded.
+     *
+     * @param hasMoreItems false when the last load reached the end of the list
+     */
+    public void finishLoading(boolean hasMoreItems) {
+        // With no more items, scrolling near the end makes no new request until reset.
+        this.hasMoreItems = hasMoreItems;
+        finishLoading();
+    }
+
+    /**
+     * @return true while more items may still be loaded for the current list
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
@@ -115,7 +139,7 @@
                 int lastSeenItem = firstVisibleItem + visibleItemCount;
 
                 // Check limit.
-                if (lastSeenItem >= totalItemCount - ITEM_LOAD_OFFSET
+                if (hasMoreItems && lastSeenItem >= totalItemCount - ITEM_LOAD_OFFSET
                         && !isLoading && lastSeenItem > LazyLoadingGridView.this.lastSeenItem) {
                     isLoading = true;
 
